Fetching the signed-in user's own profile always parses both group lists as well, even when the caller only wants the name, phone numbers or etag. Each successful response therefore costs two extra XML parses whose results may never be read. Callers should be able to ask for the profile alone, with the address list still filled in, while every existing caller keeps getting both group lists as today. Whoever receives the result must also be able to tell that groups were left out, rather than take an empty list as "this user has no groups".

On an ok result, parseResponse does three jobs in one straight run. It copies the profile tags into string fields, it stores the addresslist tag as raw text, and it turns the private-group-list and public-group-list fragments into lists. Nothing separates the third job from the other two, so whoever sends the request pays for all of it.

The group part is the heavy one. For each fragment the code builds a fresh document around it, with a grouplist root, and hands that to XmlUtil.parse with its own parser object. The profile part is only a series of getTagValue calls, with unescape on nick and remark. A caller that wants to refresh a nickname or look at the etag has no use for the two parses, yet there is no way to decline them.

What I want is a choice made when the request is created. A boolean constructor argument, withGroups, fits that: true means what happens today, false means profile and address list only. The existing no-argument constructor delegates with true, so new MyInfoRequest() keeps its meaning. That matters because PersonalInfoHandler creates the request that way in two places, one of them with an extra tsecond * 1000l argument to the send call.

I considered a setter, which would also leave the constructor alone. The trouble is that a response is probably handled on a different thread from the one that sends the request, and a setter invites someone to flip the choice after sending. A final field assigned in the constructor rules that out and needs no thought about ordering. A separate request class would be the other route, but it would have to repeat the command and all the field handling for the sake of one branch.

The choice covers parsing only. I do not want to tell the server to leave the groups out, because this command goes out without a body and I have no grounds to assume the server would understand an extra hint. The saving is therefore on the client: the response is as large as before, but two document builds and two parser runs disappear for callers that opt out. That limit is worth being honest about, since someone might otherwise expect less traffic.

Making the group work optional needs it to stand apart from the rest. The class already has private helpers with the right shape: parseInfo takes the whole content and begins with the same account, name and nick assignments, while parsePrivateGroups and parsePublicGroups each take a fragment and begin wrapping it in grouplist. Calling those is better than putting a condition around fourteen inline statements, and it leaves one copy of each step. Before relying on parseInfo I have to compare it field by field with the inline block, down to sex, so that no tag gets lost on the way. The two group helpers need the same comparison, in particular that each finishes by assigning its own list.

Order should stay as it is. The profile fields come first, then addressList, then private groups, then public groups. If a malformed group fragment makes the parser throw, the profile fields are already set at that point, exactly as now. The shared buffer is also still reset by the private helper before it is filled, so text from building the request cannot leak into the document.

The address list stays outside the condition. SaveUserInfoTask reads addressList along with the name, nick, ecpNumber and other profile fields, so it is part of what profile readers use. It is also a single tag lookup with no parser behind it, so dropping it would save next to nothing and would surprise people.

The subtle case is what an opted-out result looks like. Both lists are created as empty ArrayList instances, so with groups skipped they remain empty and non-null, and code that loops over them is safe. But an empty list is also what a user without any groups probably produces, and a consumer that writes groups to storage could wrongly conclude that they are all gone. That is why withGroups is a public field and not a private one: the receiver can check it, and the comment beside it says why. Keeping it public also matches how this class exposes its other data.

Take a response with result ok, account u1, a private-group-list containing one element <g/>, and an empty public-group-list. Today the private parser receives <grouplist><g/></grouplist> and the public one receives <grouplist></grouplist>. With new MyInfoRequest() the same two strings reach the same two parsers, and account is u1. With new MyInfoRequest(false) account is still u1 and addressList holds whatever its tag contained, but neither string is built, neither parser runs, and both lists have size zero with withGroups false.

Success and disposable are set before any of this and do not depend on the choice, so a profile-only result counts as successful and is marked non-disposable in the same way as a full one. The else branch for a failed result is not involved either. Disposal should cope as well, since it most likely clears both lists and they are never null at that stage. The explanatory comments about unescaping, the grouplist wrapper and the fresh StringBuilder belong with the helpers once those do the work, and the description at the top of the class has to say that group parsing is conditional.

A test should pin down three things. A default request fed a response with groups in both sections fills both lists and every profile field, with nick and remark unescaped. A profile-only request fed the same content gives identical profile fields and addressList, but two empty, non-null lists and withGroups false. Finally, a profile-only request should accept a response whose group fragments are broken XML, because they are never handed to a parser; that shows the parses are really skipped and not merely discarded.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's own profile. buildRequest sends a command with no body. On an ok
  * result, parseResponse copies each profile tag into a public string field and keeps the raw
- * address list. It then turns the private and public group fragments into lists by wrapping each
- * in a grouplist root and running it through its own parser, and sets disposable to false. dispose
- * later empties and drops both lists and both parsers before calling the base dispose.
+ * address list. Unless the request was created without groups, it then turns the private and
+ * public group fragments into lists by wrapping each in a grouplist root and running it through
+ * its own parser. It sets disposable to false either way. dispose later empties and drops both
+ * lists and both parsers before calling the base dispose.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public final class MyInfoRequest extends EcpRequest {
     public static final int SERIAL_NUM = 6;
     
+    /**
+     * Fetches the profile together with both group lists.
+     */
     public MyInfoRequest() {
-        
+        this(true);
     }
     
+    /**
+     * @param withGroups false to read only the profile fields and the address list from the
+     *                   response; both group lists then stay empty.
+     */
+    public MyInfoRequest(boolean withGroups) {
+        this.withGroups = withGroups;
+    }
+    
+    // Nick and remark are run through XmlUtil.unescape, the inverse of the escaping applied to
+    // them when profile changes are sent; the other fields are kept as received.
     private void parseInfo(String content) {
         account = XmlUtil.getTagValue(content, "account");
         name = XmlUtil.getTagValue(content, "name");
@@ -35,6 +49,8 @@
         sex = XmlUtil.getTagValue(content, "sex");
     }
     
+    // The extracted fragment is wrapped in a grouplist root so the parser sees a single document;
+    // reusing the shared buffer overwrites the request text built earlier.
     private void parsePrivateGroups(String xml) {
         buffer.setLength(0);
         buffer.append("<grouplist>");
@@ -48,6 +64,8 @@
 		this.addressList = addressList;
 	}
     
+    // The public groups get a fresh StringBuilder, and publicGroups takes the list that
+    // GroupListHandler filled, replacing the initial empty list.
     private void parsePublicGroups(String xml) {
         StringBuilder builder = new StringBuilder();
         builder.append("<grouplist>");
@@ -72,49 +90,16 @@
         if (result.equals("ok")) {
             success = true;
             disposable = false;
-            account = XmlUtil.getTagValue(content, "account");
-            name = XmlUtil.getTagValue(content, "name");
-            // Nick and remark are run through XmlUtil.unescape, the inverse of the escaping
-            // applied to them when profile changes are sent; the other fields are kept as
-            // received.
-            nick = XmlUtil.unescape(XmlUtil.getTagValue(content, "nick"));
-            ecpNumber = XmlUtil.getTagValue(content, "ecpnumber");
-            etag = XmlUtil.getTagValue(content, "etag");
-            index = XmlUtil.getTagValue(content, "index");
-            officeTel = XmlUtil.getTagValue(content, "office-tel");
-            mobileTel = XmlUtil.getTagValue(content, "mobile-tel");
-            secondMobileTel = XmlUtil.getTagValue(content, "second-mobile-tel");
-            businessSms = XmlUtil.getTagValue(content, "business-sms");
-            otherTel = XmlUtil.getTagValue(content, "othertel");
-            address = XmlUtil.getTagValue(content, "address");
-            remark = XmlUtil.unescape(XmlUtil.getTagValue(content, "remark"));
-            email = XmlUtil.getTagValue(content, "email");
-            sex = XmlUtil.getTagValue(content, "sex");
+            parseInfo(content);
 
 			// The address list is stored as the raw tag text, with no further parsing.
 			addressList = XmlUtil.getTagValue(content, "addresslist");
-//节点<private-group-list>
-			String groups = XmlUtil.getTagValue(content,
-					"private-group-list");
-			// The extracted fragment is wrapped in a grouplist root so the parser sees a single
-			// document; reusing the shared buffer overwrites the request text built earlier.
-			buffer.setLength(0);
-			buffer.append("<grouplist>");
-			buffer.append(groups);
-			buffer.append("</grouplist>");
-			XmlUtil.parse(privateGroupParser, buffer.toString());
-			privateGroups = privateGroupParser.groups;
-//节点<public-group-list>
-			String groups2 = XmlUtil.getTagValue(content,
-					"public-group-list");
-			 // The public groups get a fresh StringBuilder, and publicGroups takes the list that
-			 // GroupListHandler filled, replacing the initial empty list.
-			 StringBuilder builder = new StringBuilder();
-		        builder.append("<grouplist>");
-		        builder.append(groups2);
-		        builder.append("</grouplist>");
-		        XmlUtil.parse(publicGroupParser, builder.toString());
-		        publicGroups = publicGroupParser.groups;
+
+			// When the groups are skipped, both lists remain the empty ones they start as.
+			if (withGroups) {
+				parsePrivateGroups(XmlUtil.getTagValue(content, "private-group-list"));
+				parsePublicGroups(XmlUtil.getTagValue(content, "public-group-list"));
+			}
 
 
         } else {
@@ -162,6 +147,11 @@
     public String sex = "";
 
 	public String addressList = "";
+    /**
+     * Whether this request reads the group lists. When false, both lists stay empty whatever the
+     * server sent, so check this before taking an empty list to mean that there are no groups.
+     */
+    public final boolean withGroups;
     public List publicGroups = new ArrayList();
     public List privateGroups = new ArrayList();
 
